RightLayout4_3 cuts the bottom-left corner off its children only when they are drawn. A finger that lands in the empty corner, or in the empty padding strip, is still handed to a child that shows nothing there, and whatever lies beneath the layout never gets the touch. Make a gesture that starts outside the visible pentagon pass the layout by, including any touch listener set on the layout itself. A gesture that starts inside must carry on when the finger leaves the shape. Drawing and the published region r stay as they are.

The layout's whole purpose is to make a rectangular view look like a pentagon, and today it does so for pixels only. dispatchDraw clips the canvas to the path, lets the children draw, and restores the canvas. Nothing in the class deals with touch, so the inherited dispatch applies, and that works with rectangular bounds. A child that fills the layout is invisible in the cut corner but still receives every finger that lands there.

This matters because a cut corner is presumably there so that a neighbouring view can show through it. When the parent dispatches a touch, it offers it to the topmost view whose rectangle contains the point. If this layout or one of its children consumes the touch, the view showing in the corner never hears of it. The user presses one picture and another one reacts.

The documented example makes it concrete. At 400 x 300 with padding 20, the diagonal runs from (10,140) to (210,290), so at x = 50 its height is 170. A touch at (50,280) is well below the line, in the part that is cut away. With the present lines it goes to whichever child covers that point. With the new lines the region does not contain (50,280), dispatchTouchEvent returns false for the down event, and the parent is free to try the next view beneath. A touch at (300,100) is inside the pentagon and reaches the children in both cases.

The tempting shortcut is to test against r, since it already holds a region of the right shape. That is wrong as soon as two of these layouts exist, because r is static and holds the area of whichever one drew last. A layout of a different size would then judge its touches by another layout's outline. It is also null until something has drawn. I leave r in place for other code, which probably reads it for hit testing of its own, and I write its limits down beside the field.

Instead I build the region from shape() at the moment a gesture starts. That uses this instance's current size and the current padding, so there is no stored state to keep in step when either changes. The cost is one short path and two regions per down event, far less than what happens on each drawing pass. Keeping a region from the last draw in a field would also work, but it would need a rule for touches that arrive before the first draw.

Both users of the outline should turn it into a region in the same way, so the conversion at the end of dispatchDraw moves into a helper, area. It keeps the same bounds computation, the same casts to int and the same setPath call, so r gets the same content as before. It is still a fresh object on each pass and is still assigned after the children have drawn. The only difference is that r no longer passes through null and an empty region on the way, which should not matter to code on the UI thread.

Only ACTION_DOWN is checked. Android sends the rest of a gesture to the view that accepted its start, so returning false there is enough to stay out of the whole gesture. Checking move events as well would break dragging: a picture pulled from the middle towards the cut corner would freeze as the finger crossed the diagonal. For the same reason a second finger that joins a gesture already held by this layout passes through unchecked, so pinching keeps working when one finger rests in the corner. The price is that a second child hidden in the corner could still pick up that second finger, which I accept.

The override belongs in dispatchTouchEvent and not in onInterceptTouchEvent or onTouchEvent. Intercepting would take the touch away from the children but hand it to the layout itself, which is not the same as letting it fall through. onTouchEvent runs too late, after the children have had their chance. One consequence callers can notice is that an OnTouchListener on the layout no longer hears gestures that start outside the shape, because listeners are called from the inherited dispatch.

The padding strip follows the same rule as the corner. In the example the right edge of the outline is at 380, so a touch at (390,100) passes by as well. No child is drawn there, and treating the two empty areas differently would be hard to explain. I should still check that no screen relies on tapping that strip to select a frame.

Coordinates need one small correction. The canvas that dispatchDraw receives is already shifted by the layout's scroll offset, while event coordinates are relative to the visible top left. Adding getScrollX and getScrollY puts the touch into the same space as the outline. For a layout that is never scrolled both are zero.

A test should place a clickable child across the whole layout at 400 x 300 with padding 20 and send down events at (50,280) and (300,100), expecting false for the first and true for the second. It should then send a down inside followed by a move to (50,280) and expect the child to get both. A last case should draw two layouts of different sizes and confirm that each one answers by its own outline, since that is what a check against r would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Clips a RelativeLayout's children to a pentagon: the padded rectangle with its bottom-left
- * corner cut diagonally. The area is also published as a Region. dispatchDraw rebuilds the outline
+ * corner cut diagonally. Touches follow the same outline: a gesture that starts outside it is left
+ * to the views beneath. The area is also published as a Region. dispatchDraw rebuilds the outline
  * from the current size and LayoutActivity.ImagePadding on every pass and clips only while the
  * children draw. It then stores the region in the static r, which every instance overwrites in
- * turn.
+ * turn. dispatchTouchEvent therefore does not read r but builds the region of its own instance.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,10 @@
 
 public class RightLayout4_3 extends RelativeLayout {
 
+    /**
+     * The area of whichever instance drew last, null until one has drawn. With several instances
+     * on screen it says nothing about a particular one.
+     */
     public static Region r;
     Path path;
 
@@ -56,6 +62,8 @@
      * For 400 x 300 with padding 20 the vertices are (10,20), (380,20), (380,290), (210,290),
      * (10,140), (10,20). The halves come from integer division before widening to float, so a
      * width of 401 still gives 200.
+     * Drawing is clipped to this outline and the start of a gesture is tested against it, so in
+     * the example a touch at (50,280) falls into the cut corner and one at (300,100) does not.
      */
     private Path shape() {
 
@@ -77,6 +85,33 @@
 
     }
 
+    /**
+     * The interior of an outline as a Region. The bounds, cast to int, become the clip for
+     * setPath, so the result covers the outline's interior inside its bounding box.
+     */
+    private Region area(Path outline) {
+
+        RectF rectf = new RectF();
+        outline.computeBounds(rectf, true);
+        Region area = new Region();
+        area.setPath(outline,
+                new Region((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom));
+        return area;
+
+    }
+
+    /**
+     * Tells whether an event lies where this instance lets its children draw. The outline scrolls
+     * with the children, event coordinates do not, hence the scroll offset.
+     */
+    private boolean touchesShape(MotionEvent event) {
+
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+        return area(shape()).contains(x, y);
+
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -88,13 +123,19 @@
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restore();
-        RectF rectf = new RectF();
-        // The bounds, cast to int, become the clip for setPath, so r covers the path's interior
-        // inside its bounding box.
-        path.computeBounds(rectf, true);
-        RightLayout4_3.r = null;
-        RightLayout4_3.r = new Region();
-        RightLayout4_3.r.setPath(path,
-                new Region((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom));
+        RightLayout4_3.r = area(path);
+    }
+
+    /**
+     * Refuses a gesture that starts outside the outline, so the parent can offer it to the view
+     * beneath. Only the first finger's down is tested: a drag may leave the shape and a second
+     * finger may land beside it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !touchesShape(event)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
